Saving the profile can end badly because of the head image. The save only reports success, and only updates the stored profile, if the image download afterwards works. The local head.jpg is emptied before the download even starts. A failed, missing or cut-off image therefore wipes the head picture that was already on the device, and it throws away the saved nickname, age and other details the server has just accepted. A record with no image name other than "none" always fails this way.

The wanted outcome: an accepted save is always stored locally and reported as a success. The existing head picture is replaced only by a complete image that can be read.

Today the save chain runs on the worker thread. uploadInfo posts the form, and on a 200 fetchMemberInfo reads the record back. If imgPath is anything but "none", fetchMemberInfo hands the whole finish to downloadHeadImage. That method opens head.jpg with openFileOutput, builds the URL, connects, copies the stream into the file, and only then calls saveMemberInfo and sends EDIT_SUCCESS. Any exception in that block sends IO_ERROR and nothing else.

Two separate faults hide in that order of steps. The first is that openFileOutput("head.jpg", MODE_PRIVATE) runs before the connection exists, so the previous image is truncated to zero bytes up front. If the connection then fails, the file stays empty. The file also stays half-written if the stream ends early, or holds an error page if the server answers with something that is not an image. The preferences still name the old img_path, so the next initData calls loadHeadImage. BitmapFactory.decodeStream gives null, and the head picture is simply gone.

The second fault is that the profile record is tied to the image. The server has already stored the new nickname, sex, age, city and ID number when fetchMemberInfo runs. Because saveMemberInfo only runs after a good download, a failed download leaves "my_center_info" with the old values and shows an error for a save that actually went through. The next time the screen opens, initData fills the form from stale preferences.

The image name check makes this worse. Only the exact text "none" counts as no image. For a JSON null, getString gives the text "null", and an empty string is also possible. Take a record whose imgPath is "null". Today the URL becomes the base path plus "null_B.JPG". The request very likely fails, and getInputStream throws. The user sees IO_ERROR, nothing is saved, and head.jpg has just been emptied. Under the new lines hasHeadImageName rejects "null", "" and "none", after a trim. No request is made, the record is saved with img_path "none", and EDIT_SUCCESS is sent.

For the fix, downloadHeadImage stops deciding the outcome of the save and becomes a plain yes or no: it returns true only when the new image is in place. It writes into a separate private file, HEAD_TEMP_FILE, and it deletes any leftover of that file before it starts. It checks getResponseCode against HttpURLConnection.HTTP_OK before it opens any output. It counts the bytes it copies. When getContentLength gives a real length, the count must match it; -1 means no length was sent, and then only the later checks apply. An empty body is refused. The file must decode as an image, which a bounds-only decode in isDecodableImage confirms without building the bitmap. Only then does getFileStreamPath(HEAD_TEMP_FILE).renameTo(getFileStreamPath(HEAD_FILE)) replace the old file in one step. A finally block closes both streams, disconnects, and removes the temp file whenever the replace did not happen.

Here is a second example. Say the server announces 10240 bytes and the connection drops after 3072. Today a short read does not throw, so the loop ends and a 3072-byte head.jpg is kept as if complete. After that come saveMemberInfo and EDIT_SUCCESS, so a broken image is stored as the head picture. Under the new lines, total is 3072 and length is 10240, so the method logs the mismatch and returns false. The finally block deletes the temp file, and head.jpg is exactly what it was before.

I also add setReadTimeout(5000) next to the existing connect timeout. A stalled read would otherwise block the worker thread with no end, and no message would ever reach handler. That matches the 5000 ms socket timeout that uploadInfo and fetchMemberInfo already use for their own requests.

fetchMemberInfo now owns the outcome in every case. When the name is real and the download works, the stored img_path is the new name. When the download fails, it keeps whatever img_path "my_center_info" held before, and head.jpg has not been touched, so the two still belong together. When there is no image name, it stores "none". In all three cases saveMemberInfo runs and EDIT_SUCCESS follows, so each completed path still sends exactly one message, and EDIT_SUCCESS still comes only after saveMemberInfo. I considered keeping IO_ERROR for a failed image. But that would leave the local record behind the server's for a save that succeeded. A separate message code would need EditSaveHandler to learn it, and that class probably only handles the codes it knows. The failure is logged instead.

saveMemberInfo takes the image name as a parameter instead of reading memberImgPath. That way the fallback name reaches the preferences without overwriting the field that holds the parsed record. The method is private, and its only caller is in the fetch branch, so nothing outside changes. The keys and the meaning of "none" stay the same, so initData reads the result as before.

loadHeadImage gets the matching fix on the reading side. It closes the stream it opens, and it only touches serverBitmap, headBitmap and the background when decoding gives a bitmap. Today a null decode still builds a BitmapDrawable around null and sets headBitmap to null. That is harmless only by luck: initData calls it at start, when headBitmap is still null anyway. I also drop the mkdirs call on the fixed /data/data path, which only ever created a directory named head.jpg and had nothing to do with the file that is read.

I considered a simpler way: download into memory first, and open head.jpg only after the bytes are complete. That would fix the early truncation. But a failed write to the file itself, for example a full disk, could still leave a half-written head.jpg. The temp file plus rename also keeps the existing 1024-byte copy loop and its logging almost as they are.

The comments that describe the old flow change with it: the class header, the note on memberImgPath, and the description of the message codes. The old remark that a download exception sends only IO_ERROR and skips saveMemberInfo no longer holds, so it goes away with the old method body.

A test should pin down several things. hasHeadImageName must give false for null, "", "none", " none " and "null", and true for an ordinary name. A non-200 answer must leave no temp file and an unchanged head.jpg. A body shorter than its declared length, or one that does not decode, must return false and keep head.jpg byte for byte. A good image must replace head.jpg and be stored under the new img_path. After a failed image download, "my_center_info" must hold the new nickname and other fields, keep the earlier img_path, and EDIT_SUCCESS must be sent once.

@@ -3,8 +3,11 @@
  * check it, send it to the server, and keep the server's reply in local preferences. initData
  * fills the form from the "my_center_info" preferences and the private file head.jpg. submitInfo
  * checks the form and starts saveRunnable on a worker thread. uploadInfo posts a multipart form,
- * then fetchMemberInfo reads the stored record back, downloadHeadImage fetches the image, and
- * saveMemberInfo writes the preferences. Each outcome ends as a single message code posted to
+ * then fetchMemberInfo reads the stored record back and saveMemberInfo writes the preferences.
+ * When the record names a head image, downloadHeadImage first fetches it into a temporary
+ * private file and replaces head.jpg only with a complete, decodable image; a failed image keeps
+ * the previous head.jpg and img_path without failing the save. Each outcome ends as a single
+ * message code posted to
  * handler. The camera, gallery and crop screens come back through onActivityResult with request
  * codes 1, 2 and 3.
  */
@@ -162,6 +165,10 @@
 	
 	private String memberCity;//编辑获得的城市
 	
+	/**
+	 * The image name as the server returned it. A record without an image may carry "none", an
+	 * empty string or the text "null"; hasHeadImageName treats all of them as no image.
+	 */
 	private String memberImgPath;//编辑获得的头像名称
 	
 	private String memberSex;//编辑获得的性别
@@ -330,55 +337,131 @@
 	
 	
 	/**
+	 * Tells whether an image name from the server record names a real image. The record may
+	 * carry "none", an empty string or the text "null" (what getString gives for a JSON null)
+	 * when the member has no head image.
+	 */
+	private static boolean hasHeadImageName(String imgName) {
+		if (imgName == null) {
+			return false;
+		}
+		String name = imgName.trim();
+		return !(name.equals("") || name.equals("none") || name.equals("null"));
+	}
+
+	/**
+	 * Checks that a private file holds an image BitmapFactory can read, by decoding only its
+	 * bounds.
+	 */
+	private boolean isDecodableImage(String fileName) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			in = openFileInput(fileName);
+			BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
 	 * @title 异步保存服务器上返回头像
 	 * @param 1.保存头像形参
-	 */
-	
-	private void downloadHeadImage(String imgName){
-		
-		// The whole path, including "head.jpg", is passed to mkdirs. The file actually written
-		// goes through openFileOutput into the app's private files directory.
-		File personDirectory = new File("/data/data/cn.net.fennonix.flight.activity/centerImage/head.jpg");
-		if (!personDirectory.exists()) {
-			personDirectory.mkdirs();
-		}
-				
-		// 创建输出流对象
-	
+	 * @return true when the new image now sits in HEAD_FILE; false leaves HEAD_FILE as it was
+	 */
+	
+	private boolean downloadHeadImage(String imgName){
+		
+		// The image is first written to HEAD_TEMP_FILE in the app's private files directory, and
+		// replaces HEAD_FILE only when it is complete and decodes as an image. A failed, partial
+		// or broken download therefore never touches the head image that loadHeadImage reads.
+		deleteFile(HEAD_TEMP_FILE);
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		FileOutputStream fos = null;
+		boolean replaced = false;
 		try {
-			// Uses the same name that loadHeadImage reads, so each successful download replaces
-			// the previous image.
-			FileOutputStream fis = openFileOutput("head.jpg", Context.MODE_PRIVATE);
 			// The image name from the server record gets the suffix "_B.JPG". It runs on the
-			// calling thread, with a 5-second connect timeout.
+			// calling thread, with 5-second connect and read timeouts.
 			URL httpurl = new URL("http://service.example/T/" + imgName + "_B.JPG");
-			HttpURLConnection conn = (HttpURLConnection) httpurl.openConnection();
+			conn = (HttpURLConnection) httpurl.openConnection();
 			conn.setConnectTimeout(5000);
+			conn.setReadTimeout(5000);
 			
 			conn.connect();
+			int statusCode = conn.getResponseCode();
+			if (statusCode != HttpURLConnection.HTTP_OK) {
+				Log.w("LaunchManager:", "头像下载失败，状态码:" + statusCode);
+				return false;
+			}
 			int length = conn.getContentLength();
 			Log.i("LaunchManager:", "服务器上的png图Length:" + length);
-			InputStream inputStream = conn.getInputStream();
+			inputStream = conn.getInputStream();
+			fos = openFileOutput(HEAD_TEMP_FILE, Context.MODE_PRIVATE);
 			byte[] btimg = new byte[1024];
 			int len;
+			int total = 0;
 			// Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
 			while ((len = inputStream.read(btimg)) > 0) {
 				// 写入数据到输出流
 				Log.i("LaunchManager:", "down=" + len);
-				fis.write(btimg, 0, len);
-			}
+				fos.write(btimg, 0, len);
+				total += len;
+			}
+			fos.close();
+			fos = null;
+			// A known length that was not reached means the connection ended early; -1 means the
+			// server sent no length, and then only the checks below apply.
+			if (length >= 0 && total != length) {
+				Log.w("LaunchManager:", "头像下载不完整:" + total + "/" + length);
+				return false;
+			}
+			if (total == 0 || !isDecodableImage(HEAD_TEMP_FILE)) {
+				Log.w("LaunchManager:", "头像文件无法解码");
+				return false;
+			}
+			// On Android's file system a rename replaces the old file in one step.
+			if (!getFileStreamPath(HEAD_TEMP_FILE).renameTo(getFileStreamPath(HEAD_FILE))) {
+				Log.w("LaunchManager:", "头像文件替换失败");
+				return false;
+			}
+			replaced = true;
 			Log.i("LaunchManager:", "保存成功！！");
-			fis.close();
-			inputStream.close();
-			// The preferences are written only after the image is saved, so they never name an
-			// image that failed to arrive. Any exception in this block sends only IO_ERROR and
-			// skips saveMemberInfo.
-			saveMemberInfo();
-			handler.sendEmptyMessage(EDIT_SUCCESS);
-			
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			handler.sendEmptyMessage(IO_ERROR);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (!replaced) {
+				deleteFile(HEAD_TEMP_FILE);
+			}
 		}
 		
 	}
@@ -388,7 +471,8 @@
 	
 	/**
 	 * Message codes sent to handler from the worker thread. Each completed save path sends exactly
-	 * one, and EDIT_SUCCESS is sent only after saveMemberInfo has run.
+	 * one, and EDIT_SUCCESS is sent only after saveMemberInfo has run. A head image that cannot be
+	 * fetched does not fail a save the server has accepted.
 	 */
 	private static final int EDIT_SUCCESS = 1;// 保存成功
 	
@@ -402,6 +486,12 @@
 	private static final int ENCODING_ERROR = 5;// 编码错误
 	
 	private static final int PARSE_ERROR = 6;// 解析服务器返回信息错误
+
+	/** Private file that holds the downloaded head image; initData shows it at start. */
+	private static final String HEAD_FILE = "head.jpg";
+
+	/** Private file a download is written to before it replaces HEAD_FILE. */
+	private static final String HEAD_TEMP_FILE = "head.jpg.tmp";
 	/**
 	 * One Runnable instance is reused; submitInfo starts it on a new Thread for every save.
 	 */
@@ -689,15 +779,24 @@
 					
 						memberOpen = memberuser.getString("open");
 		
-						// With an image name, downloadHeadImage saves the record and sends the
-						// message itself. Otherwise this branch does both here, so each path
-						// reports only once.
-						if(!memberImgPath.equals("none"))
-							downloadHeadImage(memberImgPath);
-						else{
-							saveMemberInfo();
-							handler.sendEmptyMessage(EDIT_SUCCESS);
+						// The server already holds the new record, so it is saved and reported
+						// as a success even when the head image cannot be fetched. In that case
+						// img_path keeps its previous value and head.jpg stays as it was, since a
+						// failed download never touches it. A record without an image name is
+						// stored with img_path "none".
+						String storedImgPath;
+						if (hasHeadImageName(memberImgPath)) {
+							if (downloadHeadImage(memberImgPath)) {
+								storedImgPath = memberImgPath;
+							} else {
+								storedImgPath = getSharedPreferences("my_center_info", MODE_PRIVATE).getString("img_path", "none");
+								Log.w("LaunchManager:", "头像下载失败，保留原头像");
+							}
+						} else {
+							storedImgPath = "none";
 						}
+						saveMemberInfo(storedImgPath);
+						handler.sendEmptyMessage(EDIT_SUCCESS);
 	
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -730,19 +829,21 @@
 	 * @param 1.在Preferences存放新信息
 	 */
 
-	private void saveMemberInfo() {
+	private void saveMemberInfo(String imgPath) {
 		
 		SharedPreferences prefs = getSharedPreferences("my_center_info", MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();	
 		// Uses the same keys initData reads, plus "number" and "open", which the form does not
-		// show. commit() writes synchronously and runs on the calling thread.
+		// show. commit() writes synchronously and runs on the calling thread. img_path comes from
+		// the caller rather than memberImgPath, so a failed image download can keep the name that
+		// matches the head.jpg still on the device.
 		editor.putString("number", phoneNumber);
 		editor.putString("age", memberAge);
 		editor.putString("another_name", memberNickname);
 		editor.putString("city", memberCity);
 		editor.putString("sex", memberSex);
 		editor.putString("IDcard", memberIdCard);
-		editor.putString("img_path", memberImgPath);
+		editor.putString("img_path", imgPath);
 		editor.putString("open", memberOpen);
 		
 		editor.commit();
@@ -755,20 +856,30 @@
 	 * @param 1.载入头像
 	 */
 	private void loadHeadImage() {
-		BitmapDrawable bd;
+		InputStream in = null;
 		try {
 			// When a bitmap is decoded, it also becomes headBitmap, so a later save uploads it
-			// again.
-			serverBitmap = BitmapFactory.decodeStream(openFileInput("head.jpg"));
-			headBitmap = serverBitmap;
-			// The rounded image goes into the view's background, while a new crop is set as the
-			// foreground image; both can show at once.
-			bd = new BitmapDrawable(toRoundCorner(100, 100, serverBitmap, 5f));
-			if (serverBitmap != null)
-				headImage.setBackgroundDrawable(bd);
-
+			// again. A file that does not decode leaves the view, serverBitmap and headBitmap as
+			// they were.
+			in = openFileInput(HEAD_FILE);
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded != null) {
+				serverBitmap = decoded;
+				headBitmap = serverBitmap;
+				// The rounded image goes into the view's background, while a new crop is set as
+				// the foreground image; both can show at once.
+				headImage.setBackgroundDrawable(new BitmapDrawable(toRoundCorner(100, 100, serverBitmap, 5f)));
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
